Trigger-driven retry through `retryByTrigger` only works for some of the streams we use: RxJava 1 `Observable` and `Completable`, and RxJava 2 `Single`. Callers holding any other RxJava 1 or RxJava 2 stream type have to convert it or write the wait by hand. The existing wait is also fragile. A retry callback that runs twice signals twice, one that runs after cancellation still emits, and the RxJava 2 form breaks the Reactive Streams protocol. Please offer the same retry on every stream type of both versions, with each error allowing at most one retry and none after cancellation.

There are three versions of `retryByTrigger` today, and all follow one idea. `retryWhen` hands over the stream of errors, `switchMap` passes each error to the trigger, and the inner stream stays silent until the callback given to `trigger.setOnRetry` runs. That callback emits a `Unit`, which makes `retryWhen` resubscribe the source. The idea is sound, so I want to keep it and repair how the inner stream is built.

The first gap is coverage. In RxJava 1, `Observable` and `Completable` have the function but `Single` does not. In RxJava 2, only `Single` has it, so `Completable`, `Maybe`, `Flowable` and `Observable` are left out. Someone with an RxJava 2 `Completable` has to convert it to a `Single` and back, or copy the `switchMap` block, and a copy carries the weaknesses below with it.

The second gap is in the RxJava 1 inner stream. `Observable.unsafeCreate` gives the raw subscriber to the lambda, and the callback calls `onNext(Unit)` and `onCompleted()` with no condition at all. The comment says that the signal emits once, but nothing enforces it. If the trigger is wired to a retry button, a quick double tap probably runs the same callback twice.

Take a source that fails with an `IOException` on its first subscription and emits 7 on its second, with a callback that runs twice. Under the present code the inner subscriber receives `onNext(Unit)`, `onCompleted()`, `onNext(Unit)`, `onCompleted()`. The second pair comes after a terminal event, which the Observable contract forbids, and the extra `Unit` can start another subscription while the first retry is still in flight. With the new guard the subscriber receives only the first pair, so there is one resubscription and one 7.

The same callback also ignores cancellation. When the caller unsubscribes during the wait, the trigger still holds the callback, and running it later pushes a `Unit` into a subscriber whose stream is gone. Checking `subscriber.isUnsubscribed` before emitting closes that case. I combine the check with an `AtomicBoolean` and `compareAndSet`, because the code does not say on which thread a trigger runs its callback, and a plain boolean would not protect against two threads.

The third gap is in RxJava 2. There the inner stream is a hand-written `Publisher` wrapped in `Flowable.fromPublisher`, and it never calls `onSubscribe`. Reactive Streams requires that call before any other signal, because it delivers the `Subscription` used for requesting and cancelling. Without it `switchMap` has nothing to cancel, and an operator is entitled to prepare its internal state in `onSubscribe`, so whether the later `onNext` is handled at all depends on the library's internals.

For a `Single` that fails once and then emits 7, the present inner publisher sends nothing at subscription, and then `onNext(Unit)` and `onComplete()` when the callback runs. With `Flowable.create`, the inner subscriber first gets `onSubscribe`, and the callback then delivers one `Unit` and the completion. The emitter also ignores signals after it has completed or been cancelled, so a second or late run of the callback does nothing. That is why the RxJava 2 side needs no `AtomicBoolean` of its own.

I considered using an emitter on the RxJava 1 side as well, for symmetry. RxJava 1 renamed its emitter-based factory over several minor releases, and I would rather not make this change depend on the exact version in the build. `unsafeCreate` is already called here, so keeping it with an explicit guard is the safer choice. I also considered supporting the missing types by converting them to `Single`, but that fails for streams with many items and loses the empty result of a `Maybe`.

With eight stream types, repeating the `switchMap` block in each function would be the wrong shape. I move the wait into two private functions, one on the RxJava 1 error `Observable` taking an `ErrorAction` and one on the RxJava 2 error `Flowable` taking a `RetryErrorConsumer`. Two are needed because the libraries share no types and the triggers receive errors through different methods, `call` and `accept`. Each public function then only connects `retryWhen` to the right wait, so the retry rule lives in one place per library.

The RxJava 2 `Observable` is the one exception to that simple connection. Its `retryWhen` supplies the errors as an `Observable` and expects an `ObservableSource` back, whereas the other four types work with `Flowable` and `Publisher`. I convert the errors with `toFlowable` and convert the result back with `toObservable`, which is cheaper to maintain than a third copy of the wait. `BackpressureStrategy.BUFFER` is harmless here, since an error only follows a new subscription, and at most one `Unit` is emitted for each error.

I keep the order in which the trigger is used: it receives the error first, and only then is the callback registered through `setOnRetry`. A trigger may reset its state when a new error arrives, so registering earlier could lose the callback. The guard is created inside the inner stream, which means that every error gets a fresh one. A source that fails three times can therefore still be retried three times.

For callers, the signatures of the three existing functions do not change, and a callback that runs once on a live stream still leads to one resubscription. What they can notice is that extra or late runs no longer have an effect. For the multi-item types there is one more thing worth documenting: a retry starts the source again, so a cold `Flowable` that emitted 1 and 2 before failing emits them again afterwards. A `Maybe` that completes empty has not failed, so the trigger is not involved.

One limit remains. If a single trigger object serves two streams at once, the second `setOnRetry` probably replaces the first callback, and the first stream keeps waiting. That follows from how the triggers store their callback, which still has to be checked, and it is the same today. I leave it alone, because changing it would mean changing the triggers themselves.

Tests should use a fake trigger that records errors and stores the callback. For each of the eight types, a source that fails once should not be resubscribed before the callback runs, and should be subscribed exactly twice in total after it runs twice. A second case should cancel during the wait, run the callback, and expect a subscription count of one. A third should fail twice in a row and confirm that the trigger sees both errors and that each one can be retried. For RxJava 2, the `Single` case also pins down that the wait now works through a proper `onSubscribe`.

@@ -2,7 +2,9 @@
  * Helpers that subscribe RxJava 1 (rx) and RxJava 2 (io.reactivex) streams so that errors are
  * logged through AppLogger instead of going unhandled, that toast a REST error message, and that
  * hand a Subscription to an RxManager. The retryByTrigger variants pass each error to an outside
- * trigger object and resubscribe only once that object fires its retry callback. The subscribe
+ * trigger object and resubscribe only once that object fires its retry callback. They cover every
+ * stream type of both versions, with an ErrorAction for RxJava 1 and a RetryErrorConsumer for
+ * RxJava 2; a callback counts once per error and is ignored after cancellation. The subscribe
  * helpers return the Subscription or Disposable, which the caller keeps in order to cancel.
  */
 package com.liulishuo.lingodarwin.center.ex
@@ -13,17 +15,18 @@
 import com.liulishuo.lingodarwin.center.base.RxManager
 import com.liulishuo.lingodarwin.center.helper.RetrofitErrorHelper
 import com.liulishuo.lingodarwin.center.toast.ToastUtil
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
-import org.reactivestreams.Publisher
 import rx.Completable
 import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Success is logged at error level through AppLogger.e before the optional callback runs; a
@@ -164,17 +167,20 @@
 }
 
 /**
- * Each upstream error is handed to trigger.call, then the retry signal is an Observable that emits
- * once, when the callback given to trigger.setOnRetry runs; that emission resubscribes the source.
- * Until then the stream stays waiting, and switchMap drops a pending wait when a newer error
- * arrives.
- */
-fun <T> Observable<T>.retryByTrigger(trigger: ErrorAction): Observable<T> {
-    return this.retryWhen { observable ->
-        observable.switchMap { e ->
-            trigger.call(e)
-            Observable.unsafeCreate<Unit> { subscriber ->
-                trigger.setOnRetry {
+ * The wait between an RxJava 1 error and its retry. Each error is handed to trigger.call, then the
+ * retry signal is an Observable that emits one Unit when the callback given to trigger.setOnRetry
+ * runs.
+ *
+ * Only the first run of that callback counts, and it does nothing once the wait is unsubscribed,
+ * either because the whole stream was cancelled or because switchMap moved on to a newer error.
+ */
+private fun Observable<out Throwable>.awaitRetry(trigger: ErrorAction): Observable<Unit> {
+    return this.switchMap { e ->
+        trigger.call(e)
+        Observable.unsafeCreate<Unit> { subscriber ->
+            val fired = AtomicBoolean(false)
+            trigger.setOnRetry {
+                if (fired.compareAndSet(false, true) && !subscriber.isUnsubscribed) {
                     subscriber.onNext(Unit)
                     subscriber.onCompleted()
                 }
@@ -184,37 +190,85 @@
 }
 
 /**
+ * Each upstream error goes to the trigger, and the source is resubscribed when the trigger runs its
+ * retry callback. Until then the stream stays waiting. Items emitted before the error are not
+ * withdrawn, so a cold source emits them again after the retry.
+ */
+fun <T> Observable<T>.retryByTrigger(trigger: ErrorAction): Observable<T> {
+    return this.retryWhen { errors -> errors.awaitRetry(trigger) }
+}
+
+/**
  * Same trigger-driven retry for a Completable: an error waits for the trigger's retry callback
  * before resubscribing.
  */
 fun Completable.retryByTrigger(trigger: ErrorAction): Completable {
-    return this.retryWhen { observable ->
-        observable.switchMap { e ->
-            trigger.call(e)
-            Observable.unsafeCreate<Unit> { subscriber ->
-                trigger.setOnRetry {
-                    subscriber.onNext(Unit)
-                    subscriber.onCompleted()
-                }
+    return this.retryWhen { errors -> errors.awaitRetry(trigger) }
+}
+
+/**
+ * Same trigger-driven retry for a Single: the subscriber sees only the value of the attempt that
+ * succeeds.
+ */
+fun <T> Single<T>.retryByTrigger(trigger: ErrorAction): Single<T> {
+    return this.retryWhen { errors -> errors.awaitRetry(trigger) }
+}
+
+/**
+ * The wait between an RxJava 2 error and its retry. Errors arrive as a Flowable, each one goes to
+ * trigger.accept, and the callback given to trigger.setOnRetry emits a single Unit.
+ *
+ * The emitter ignores signals once it has completed or been cancelled, so a repeated or late run of
+ * the callback does nothing.
+ */
+private fun Flowable<Throwable>.awaitRetry(trigger: RetryErrorConsumer): Flowable<Unit> {
+    return this.switchMap { e ->
+        trigger.accept(e)
+        Flowable.create<Unit>({ emitter ->
+            trigger.setOnRetry {
+                emitter.onNext(Unit)
+                emitter.onComplete()
             }
-        }
-    }
-}
-
-/**
- * RxJava 2 form: errors arrive as a Flowable, each one goes to trigger.accept, and a single Unit
- * from the retry callback resubscribes the Single.
+        }, BackpressureStrategy.BUFFER)
+    }
+}
+
+/**
+ * RxJava 2 form: each error goes to the trigger, whose retry callback resubscribes the Single.
  */
 fun <T> io.reactivex.Single<T>.retryByTrigger(trigger: RetryErrorConsumer): io.reactivex.Single<T> {
-    return this.retryWhen { throwableObservable ->
-        throwableObservable.switchMap { throwable ->
-            trigger.accept(throwable)
-            Flowable.fromPublisher(Publisher<Unit> { subscriber ->
-                trigger.setOnRetry {
-                    subscriber.onNext(Unit)
-                    subscriber.onComplete()
-                }
-            })
-        }
-    }
-}
+    return this.retryWhen { errors -> errors.awaitRetry(trigger) }
+}
+
+/** RxJava 2 form for a Completable. */
+fun io.reactivex.Completable.retryByTrigger(trigger: RetryErrorConsumer): io.reactivex.Completable {
+    return this.retryWhen { errors -> errors.awaitRetry(trigger) }
+}
+
+/**
+ * RxJava 2 form for a Maybe. Completing without a value is not an error, so it ends the stream
+ * without involving the trigger.
+ */
+fun <T> io.reactivex.Maybe<T>.retryByTrigger(trigger: RetryErrorConsumer): io.reactivex.Maybe<T> {
+    return this.retryWhen { errors -> errors.awaitRetry(trigger) }
+}
+
+/**
+ * RxJava 2 form for a Flowable. A cold source emits its earlier items again after the retry.
+ */
+fun <T> Flowable<T>.retryByTrigger(trigger: RetryErrorConsumer): Flowable<T> {
+    return this.retryWhen { errors -> errors.awaitRetry(trigger) }
+}
+
+/**
+ * RxJava 2 form for an Observable. Its errors arrive as an Observable too, so they pass through a
+ * Flowable to share the wait of the other types. A cold source emits its earlier items again after
+ * the retry.
+ */
+fun <T> io.reactivex.Observable<T>.retryByTrigger(
+    trigger: RetryErrorConsumer
+): io.reactivex.Observable<T> {
+    return this.retryWhen { errors ->
+        errors.toFlowable(BackpressureStrategy.BUFFER).awaitRetry(trigger).toObservable()
+    }
+}
